The launch run records the texts of a dialog that shows over a tab, but its picture of that tab never shows the dialog. A reader of target/launch/ sees the dialog's words in the text file and a plain screen in the PNG. Each tab that shows a dialog should also get a PNG of that dialog, named after the tab like the other files. A dialog picture left over from an earlier run must not remain beside a tab that now shows no dialog. The screen PNG itself should come out exactly as it does today.

For each bottom-bar button, the test clicks it and idles the main looper. It collects the shown texts of the activity's decor view. If the latest dialog is still showing, it appends "-- dialog:" and that dialog's texts. The texts are written to a .txt file named from the position and label. The activity's decor view is then drawn into an ARGB_8888 bitmap and compressed into a .png with the same name.

The gap is in which window gets drawn. The bitmap is made from activity.getWindow().getDecorView() only. A Dialog has its own window with its own decor view, so drawing the activity's decor view never paints the dialog. The text file admits the dialog is there and the PNG hides it. Those two outputs now disagree, and the picture is the one a person is more likely to open first.

I want one more file per tab, written only while a dialog shows: the tab's name with "-dialog.png" after it. For example, if the second button is labelled Scan and a dialog is open after its click, today the run writes 2-Scan.txt, with the dialog texts under "-- dialog:", and 2-Scan.png without the dialog. With the new lines it writes the same two files plus 2-Scan-dialog.png from the dialog's decor view. If the first button is labelled Home and no dialog shows, the output is 1-Home.txt and 1-Home.png both times.

The code hints at two other options. I could composite the dialog over the screen bitmap, but that needs the dialog window's position relative to the activity window. Those offsets would mean guessing at window manager layout that this test never sees. A separate file keeps both pictures exact and leaves the screen PNG byte for byte as it is now. I could also name the dialog file by the dialog's class. The tab-based name is better because it sorts next to the screen it belongs to, and the existing naming already pins files to tabs.

The drawing code is now needed twice, so I move it into a private static helper that takes a view and a target file. The helper returns whether it wrote anything. The dialog's decor view is probably laid out by the idle after the click, since it sits in a window added through the shadow window manager. I have not checked that for every kind of dialog, though. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. So the helper checks both sizes first and returns false instead of throwing.

The screen must keep its current strictness. Today a zero-sized decor view would make createBitmap throw and fail the run. With the helper, the screen call throws an IllegalStateException naming the tab when it gets false back, so that case still fails. The existing comment says setup() has already laid out the window. I keep that remark beside the screen call and move the note about NATIVE graphics mode into the helper's Javadoc, where draw() now lives.

A zero-sized dialog is different. The texts were already captured, and failing the whole run over a missing second picture would throw away every later tab. So that case prints a short line saying no dialog PNG was written for that tab, and the loop carries on.

Stale files are the subtle part. target/launch is kept between runs, and out.mkdirs() tolerates the existing directory. Suppose an earlier run left 3-Settings-dialog.png and this run shows no dialog on that tab. The old picture would sit beside fresh screen files and look current. The screen .txt and .png are overwritten each run, so they never go stale. To give the new file the same guarantee, I call Files.deleteIfExists on it before deciding whether to write it. Files is already imported. After that, every dialog PNG in the directory that is named after a tab of this run belongs to this run.

The showing check is currently written inline in the if. I pull it into a boolean, dialogShown, so the text step and the picture step use one decision. The picture step now comes after the screen PNG, and both must see the same dialog and the same result. When dialogShown is true, dialog.getWindow() is safe to call. A dialog that is showing has a window, and the text block already calls getDecorView() on it without a check. No new imports are needed: File, Bitmap, Canvas, FileOutputStream and OutputStream are all in use. The helper declares throws Exception, as launch() does.

Two comments become false and need mending. The header comment says both files share a name, but there can now be three. The class Javadoc lists the outputs as texts and a PNG of the screen. Both should mention the dialog picture and why it is separate.

Order of output is unchanged. The "== name" line and the texts are still printed at the end of each iteration, after all files are written. The new diagnostic line, when it appears, comes just before it. Nothing else reads these files, as far as I know; the README only points at running the test. A check of the new behaviour would click a tab that opens a dialog and expect the -dialog.png with nonzero dimensions. It would click one that does not and expect no such file, even when a stale one was placed there beforehand.

@@ -2,8 +2,9 @@
  * Resolves the launcher activity from the package manager instead of naming a class, builds it
  * with that intent, then checks each bottom-bar radio button in turn. After each click it idles
  * the main looper and gathers the shown texts of the window and of any showing dialog. It then
- * renders the decor view into an ARGB bitmap, and both files share a name made of the tab's
- * position and label.
+ * renders the decor view into an ARGB bitmap, and the decor view of a showing dialog into a
+ * second one, since a dialog is a window of its own. All files of a tab share a name made of the
+ * tab's position and label; the dialog's PNG adds -dialog to it.
  */
 package wifi.aowhoa.link;
 
@@ -40,7 +41,8 @@
 /**
  * The start command of the README, not a job test: starts the launcher activity as a tap on the
  * app icon would, opens each tab in turn and writes what each screen shows to target/launch/: its
- * visible texts (and those of a dialog over it) and a PNG of the screen.
+ * visible texts (and those of a dialog over it), a PNG of the screen and, while a dialog shows, a
+ * PNG of that dialog, which the screen's PNG does not contain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +70,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may be one from an earlier tab that is already closed, so only a
             // showing one is recorded.
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (dialogShown) {
                 texts.append("-- dialog:\n");
                 collectTexts(dialog.getWindow().getDecorView(), texts);
             }
@@ -76,15 +79,38 @@
             // TextView, so the cast holds.
             String name = (i + 1) + "-" + ((TextView) tabs.getChildAt(i)).getText();
             Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-            // NATIVE graphics mode makes draw() produce real pixels, and setup() has already laid
-            // out the window, so the size is not zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // setup() has already laid out the window, so the size is not zero; if it is, the run
+            // fails as before.
+            if (!writePng(screen, new File(out, name + ".png"))) {
+                throw new IllegalStateException("screen of " + name + " has no size");
+            }
+            // The dialog has a window of its own, so the screen's PNG does not show it. A file
+            // left by an earlier run is removed first, so every dialog PNG in the directory
+            // belongs to this run's screen of the same name.
+            File dialogPng = new File(out, name + "-dialog.png");
+            Files.deleteIfExists(dialogPng.toPath());
+            if (dialogShown && !writePng(dialog.getWindow().getDecorView(), dialogPng)) {
+                System.out.println("(dialog of " + name + " has no size yet, no PNG written)");
             }
             System.out.println("== " + name + "\n" + texts);
         }
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap and writes it to the file as a PNG. NATIVE graphics mode
+     * makes draw() produce real pixels. Returns false and writes nothing when the view has a width
+     * or height of zero, since no bitmap can be made of that size.
+     */
+    private static boolean writePng(View view, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
